The /abilities enable and disable subcommands take exactly one ability. An operator who wants to switch off several abilities must run the command once per ability, and each run sends its own broadcast. Both subcommands should accept a space-separated list of abilities and confirm them all in a single message.

Today `toggle` builds `<name> <ability>` with `StringArgumentType.word()`. That argument stops at the first space. Take `/abilities disable fireball dash`: the word argument consumes `fireball`, and the leftover ` dash` makes Brigadier reject the whole command as having trailing input. Nothing is disabled. The only way to do it today is one command per ability, and each success calls `run`, which broadcasts its feedback to other operators. A batch of five toggles therefore floods their chat with five lines.

I want the argument to take the rest of the line with `StringArgumentType.greedyString()`, split it on whitespace, and apply the operation to every id inside one `run` call. That gives one component lookup, one feedback line and one result. Calling `run` once per word would instead repeat the broadcasts I want to avoid. The `value` branches keep using `ability()` with a single word, because their value has to come after the ability. The enable and disable branches are the last arguments in their chains, so a greedy argument fits there.

A greedy string accepts characters that `word()` used to refuse at parse time, such as `:` or `/`. These would now reach `class_2960.method_43902` as a path. To keep the accepted input the same, I check each word against the same character set `word()` allows: digits, letters, `_`, `-`, `.` and `+`. If a word fails, I send "Failed: invalid ability name '...'" through `method_9213`, the same way `run` reports a failure, and return 0 without touching the component. An input of only spaces trims to an empty word, which fails the same check.

Duplicate words simply toggle the same id twice, which is harmless. The feedback joins the ids with ", ". `/abilities enable fireball` still reports "Enabled thematic:fireball" exactly as before. `/abilities disable fireball dash` now reports "Disabled thematic:fireball, thematic:dash". A test should cover both of these, plus a word with a colon, which must return 0 and leave the options untouched. The class javadoc's usage line needs to show that several abilities are accepted.

@@ -19,7 +19,10 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -31,7 +34,8 @@
  * Registers the mod's own commands; the duels commands have their own registry. The operator
  * command /abilities edits the live ability options of the server:
  * /abilities set <ability> <cooldown|duration|damage|range|amplifier> <value>,
- * /abilities enable|disable <ability>, /abilities dump, /abilities reload and /abilities poll.
+ * /abilities enable|disable <ability> [<ability> ...], /abilities dump, /abilities reload and
+ * /abilities poll.
  */
 public class CommandRegistry {
 
@@ -69,10 +73,20 @@
     }
 
     private static LiteralArgumentBuilder<class_2168> toggle(String name, BiConsumer<AbilityOptionsComponent, class_2960> operation) {
-        return class_2170.method_9247(name).then(class_2170.method_9244("ability", StringArgumentType.word()).executes(context -> {
-            class_2960 id = ability(context);
+        // The argument takes the rest of the line, so several abilities can be toggled at once, e.g.
+        // "/abilities disable fireball dash". Each word must use the characters word() allows.
+        return class_2170.method_9247(name).then(class_2170.method_9244("ability", StringArgumentType.greedyString()).executes(context -> {
+            List<class_2960> ids = new ArrayList<>();
+            for (String word : StringArgumentType.getString(context, "ability").trim().split("\\s+")) {
+                if (!word.matches("[0-9A-Za-z_.+-]+")) {
+                    context.getSource().method_9213(class_2561.method_43470("Failed: invalid ability name '" + word + "'"));
+                    return 0;
+                }
+                ids.add(class_2960.method_43902("thematic", word));
+            }
+            String list = ids.stream().map(String::valueOf).collect(Collectors.joining(", "));
             // Only the name "enable" gives "Enabled "; any other name gives "Disabled ".
-            return run(context, options -> operation.accept(options, id), (name.equals("enable") ? "Enabled " : "Disabled ") + id);
+            return run(context, options -> ids.forEach(id -> operation.accept(options, id)), (name.equals("enable") ? "Enabled " : "Disabled ") + list);
         }));
     }
 
